textField only accepts a plain String, so a screen that uses it has no say over the cursor, the selection or the IME composition. It cannot preselect the text when a form opens, put the cursor after an inserted prefix, or find out that the user moved the cursor. Callers should also be able to drive textField with a Compose TextFieldValue, with the same options, defaults, colors, error semantics and label behaviour as today. The two forms must not drift apart in appearance. Existing String callers must keep compiling and behave as they do now.

textField declares value as a String and hands that String straight to BasicTextField together with onValueChange. In that form BasicTextField keeps the selection and the composition to itself, and the callback carries text only. A caller therefore has nowhere to state a selection and no way to read one back. Nothing is broken in the present drawing code; the gap is in what the function accepts.

Compose already has the type for this. TextFieldValue holds the text, the selection and the composition range, and BasicTextField has an overload that takes it. The natural shape is a second textField overload with the same name and the same parameter list, where only value and onValueChange change type. The first argument is a String in one overload and a TextFieldValue in the other, so an existing call still resolves to the String overload, and a lambda passed as onValueChange gets its parameter type from the overload that value selects.

The awkward part is that textField does much more than call BasicTextField. It resolves the text color, builds the modifier with background, indicator line and error semantics, picks the cursor brush, and chooses the padding inside the decoration lambda. Copying all of that into a second overload would work on the first day, but the two fields could then drift apart as soon as somebody adjusts one of them. The request asks explicitly that they do not, so the shared part needs a single home.

I move that shared part into a private composable, textFieldScaffold. Its body is the existing code, from val styleColor down to the decorationBox call, and the one thing it no longer does is call BasicTextField itself. Instead it takes a field slot and invokes it with the finished modifier, the merged text style, the cursor brush and the decoration. Each public overload supplies a slot that calls the matching BasicTextField. The two value types thus meet only where they really differ.

There is a more tempting route: let the String overload delegate to the TextFieldValue one by remembering a TextFieldValue and copying the incoming text into it. I reject it because it means rebuilding, in this file, the bookkeeping that BasicTextField already does for Strings. That covers keeping the selection across recompositions and calling onValueChange only when the text really changes. A small mistake there would disturb every existing caller. With the slot approach, String callers still reach the same String overload of BasicTextField with the same arguments.

Another option is to keep one function and add a selection parameter beside value. That splits one piece of state over two arguments and needs a second callback, and the composition range would still be missing. TextFieldValue keeps the three together, and it is the type that Compose users expect here.

The decoration needs only text. decorationBox takes a String and, as the comment above the call says, applies visualTransformation again on its own. So textFieldScaffold receives a text parameter, which is value in the String overload and value.text in the other, and passes it on as the value argument of decorationBox. The public signature of decorationBox does not have to change. I reword the comment at that call, because "original value" would be misleading once the value can be a TextFieldValue.

Take a field that should open with the word "draft" fully selected. At present the caller can pass only "draft", and BasicTextField decides where the cursor goes. With the new overload the caller passes TextFieldValue("draft", TextRange(0, 5)). BasicTextField receives that object whole, so all five characters are selected, while textFieldScaffold gets "draft" as its text and decorationBox sees exactly what it would have seen for the String. If the user then places the cursor after the second character, onValueChange receives a TextFieldValue whose text is still "draft" and whose selection is TextRange(2). The String callback has no way to express that change.

That last point is a real difference in the contract. With a TextFieldValue the callback also fires for changes that leave the text alone. A caller who validates or saves on every callback should compare the text first, and a caller who ignores the new value will see the cursor refuse to move. I state in the KDoc of the new overload that selection and composition changes are reported and that the caller must store the value and pass it back. The String overload's callback is untouched.

Empty input needs no special handling. TextFieldValue("") yields the text "", which is also what the String overload passes for an empty field, so the label and placeholder logic has the same input in both cases. One narrow edge remains. A TextFieldValue can carry span styles in its annotated string, and these are dropped when only value.text goes to decorationBox. That probably matters only to a VisualTransformation whose output text depends on spans, and handling it would mean changing the type decorationBox takes, so I leave it.

The opt-in has to move too. The present KDoc explains that it is there for TextFieldDefaults.indicatorLine, which is experimental Material API. That call now sits in textFieldScaffold, so the annotation and its explanation go there. The public overloads then need no opt-in and get KDoc that says what each one is for. The header comment also has to name textFieldScaffold, because the work it credits to textField moves there.

Inside textFieldScaffold the interaction source is only read, so I type it as InteractionSource. The overloads keep MutableInteractionSource, since BasicTextField writes to it. Both overloads pass the same instance to the scaffold and to BasicTextField, which keeps the focus state of the decoration tied to the field it surrounds. The defaults of the new overload repeat those of the existing one, including maxLines being 1 when singleLine is true and Int.MAX_VALUE otherwise. The only visible cost at runtime is one more composable level between textField and BasicTextField.

For tests I would first pin the String overload: typing into it delivers the new text, and isError still puts the default error message into the semantics. For the new overload, one test should pass TextFieldValue("draft", TextRange(0, 5)) and check that the selection semantics report the range from 0 to 5. Another should change only the selection and check that the callback delivers it with the text unchanged. A third should render both overloads with an empty value and a label, and compare their size and semantics.

With that in place, the choice of value type affects only which BasicTextField is called. Style, colors, error handling and padding go through one path, so a later change to any of them reaches both forms at once. If somebody adds an option to textField later, both public parameter lists will need it, which is the price of two overloads. The named arguments in each call make a missed option easy to spot in review.

@@ -1,5 +1,6 @@
 /*
- * A Material-style text field built on BasicTextField. textField works out the text color,
+ * A Material-style text field built on BasicTextField. textField accepts a String or a
+ * TextFieldValue; both overloads go through textFieldScaffold, which works out the text color,
  * background, indicator line, error semantics and minimum size, then passes the inner field to
  * decorationBox. decorationBox derives a focus-and-emptiness state and the label colors, then
  * hands them to ReservationLoadState.transition, which wraps decorationContent. The same
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -38,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.talvelin.app.R
 
@@ -131,9 +134,9 @@
 }
 
 /**
- * The opt-in is needed because TextFieldDefaults.indicatorLine is experimental Material API.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Text field driven by a plain String. BasicTextField keeps the selection and composition itself;
+ * use the TextFieldValue overload to control or observe them.
+ */
 @Composable
 fun textField(
     value: String,
@@ -157,6 +160,130 @@
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors()
 ) {
+    textFieldScaffold(
+        text = value,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        interactionSource = interactionSource,
+        shape = shape,
+        colors = colors
+    ) { fieldModifier, fieldStyle, cursorBrush, decoration ->
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = fieldStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            cursorBrush = cursorBrush,
+            decorationBox = decoration
+        )
+    }
+}
+
+/**
+ * Text field driven by a TextFieldValue, so the caller controls the selection and composition as
+ * well as the text. onValueChange also reports changes that leave the text alone, such as a cursor
+ * move; the caller must store the reported value and pass it back.
+ */
+@Composable
+fun textField(
+    value: TextFieldValue,
+    onValueChange: Function1<TextFieldValue, Unit>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    placeholder: (@Composable () -> Unit)? = null,
+    label: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+) {
+    textFieldScaffold(
+        text = value.text,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        interactionSource = interactionSource,
+        shape = shape,
+        colors = colors
+    ) { fieldModifier, fieldStyle, cursorBrush, decoration ->
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = fieldStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            cursorBrush = cursorBrush,
+            decorationBox = decoration
+        )
+    }
+}
+
+/**
+ * Everything the textField overloads share. field receives the finished modifier, text style,
+ * cursor brush and decoration, and must pass them to a BasicTextField.
+ * The opt-in is needed because TextFieldDefaults.indicatorLine is experimental Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun textFieldScaffold(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    placeholder: (@Composable () -> Unit)?,
+    label: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    singleLine: Boolean,
+    interactionSource: InteractionSource,
+    shape: Shape,
+    colors: TextFieldColors,
+    field: @Composable (Modifier, TextStyle, Brush, @Composable (@Composable () -> Unit) -> Unit) -> Unit
+) {
     val styleColor = textStyle.color
     // An explicit color in textStyle wins. Only an Unspecified style color falls back to
     // colors.textColor for the current enabled state.
@@ -187,24 +314,9 @@
     // The cursor color follows the error flag only, not the enabled state.
     val cursorBrush = SolidColor(colors.cursorColor(isError).value)
 
-    // BasicTextField handles editing and the keyboard, while the trailing lambda draws the
-    // decoration around the inner text field.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = result,
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = mergedStyle,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        minLines = minLines,
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource,
-        cursorBrush = cursorBrush,
-    ) { innerTextField ->
+    // The BasicTextField called by field handles editing and the keyboard, while the trailing
+    // lambda draws the decoration around the inner text field.
+    field(result, mergedStyle, cursorBrush) { innerTextField ->
         val paddings = if (label == null) {
             // With no label, the smaller no-label padding is used. Any non-null label switches to
             // the with-label padding.
@@ -212,10 +324,10 @@
         } else {
             TextFieldDefaults.textFieldWithLabelPadding()
         }
-        // Receives the original value and visualTransformation and applies the transformation
+        // Receives the untransformed text and visualTransformation and applies the transformation
         // again itself, independent of BasicTextField.
         decorationBox(
-            value = value,
+            value = text,
             innerTextField = innerTextField,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
